When two 2D macro arrays are compared for variability, the number of rows always decides and the number of columns only counts when the rows are equal. An array with 2 rows and 16 columns therefore always ranks below one with 3 rows and 1 column, however much the columns matter to the person ranking. Callers should be able to ask for the columns to decide first, with the rows breaking ties and the variability factors still coming last. A comparison that asks for nothing special must keep giving exactly the result it gives today.

The comparison works as a fixed cascade. compareVariability takes numRows.compareTo(m.numRows), and only if that is 0 does it move on to numCols.compareTo(m.numCols); after that come variabilityFactor1 and the rest. Rows therefore hold an absolute veto over columns. That is a sensible default, but it is baked into the method, and there is no argument through which a caller can say that the column count is the one it cares about.

Take an array of 2 rows and 16 columns compared with one of 3 rows and 1 column, assuming that BankCount orders by its count, which its name and this use suggest. Today the row comparison of 2 with 3 is negative, so the result is negative and the 16 against 1 is never looked at. With columns asked for first, the first step compares 16 with 1, gets a positive value and stops there. The same pair ranks the other way round, which is the whole point of the option.

A second pair shows where the orders agree. With 4 by 2 against 4 by 3, today's code finds the rows equal, goes on to the columns, and returns a negative value for 2 against 3. Under columns first the answer is negative at the very first step. The choice only changes the sign when the two dimensions pull in opposite directions; when one of them ties, or both point the same way, either order yields the same sign.

I want the existing one-argument method to stay and to mean what it means now. CostFunction calls it and negates the result, so its signature, its Integer return type and its sign all have to hold. I make it hand over to a two-argument form with the rows-first order, and the comment above it about rows deciding first stays true as it stands. The new form carries the cascade, so there is still a single place where the ordering is written down.

For the argument I prefer a small enum, VariabilityOrder, with ROWS_FIRST and COLS_FIRST, over a bare boolean. A call that passes true tells a reader nothing about which dimension wins, whereas the constant says it outright. I also decide against storing the preference in the array itself. It belongs to the question being asked and not to the arrangement of macros, and two arrays with different stored preferences would leave it unclear whose preference applies. Keeping it out of the fields also leaves the serialized state of the class alone.

A caller could try to get the same effect by building arrays with rows and columns swapped, but that would misstate the geometry of the arrays just to steer a comparison. Writing a second, mirrored cascade inside the class is the other obvious route, and it would mean keeping two copies of the factor steps in agreement. Instead I put the choice of dimension into a tiny private method, compareDimension, which compares either the columns or the rows. The cascade calls it once with the chosen dimension and, on a tie, once more with the opposite one.

That shape also preserves the laziness of the present code. The second dimension is still compared only when the first gives 0, so the default path makes the same compareTo calls in the same sequence as now. Computing both results up front would be slightly shorter, but it would do work that today is skipped, and I see no reason to alter that for existing callers. The variability factors stay behind both dimensions in either order, because the request is about which dimension leads, not about promoting the factors.

One edge is the order argument itself being null. The method only asks whether the order is COLS_FIRST, so null behaves like rows first. I find that harmless, since it falls back to the established behaviour. The other thing to adjust is the comment at the top, which says only that the ordering is lexicographic; it should say which dimension leads and that the caller can choose.

A test should pin the 2 by 16 against 3 by 1 pair in both orders, expecting opposite signs, and check that the one-argument call agrees with ROWS_FIRST. It should also compare two arrays with equal columns and different rows under COLS_FIRST, so that the tie-break by rows is really exercised, and two arrays equal in both dimensions but differing in the first variability factor, where both orders should agree. Swapping the two operands in each case should flip the sign.

@@ -1,8 +1,9 @@
 /*
  * Holds a MacroCollection together with a row and a column bank count describing a two-dimensional
  * arrangement of macros. add hands each macro and its bank count to the inherited tally and
- * returns this for chaining. compareVariability orders two arrays lexicographically, and summary
- * puts the dimensions before the inherited tally summary.
+ * returns this for chaining. compareVariability orders two arrays lexicographically, by rows first
+ * unless the caller asks for columns first, and summary puts the dimensions before the inherited
+ * tally summary.
  */
 package com.lorravik.estimator.algo.common;
 
@@ -24,6 +25,17 @@
 @Getter
 public final class Macro2DArray<M extends MacroLike>
                      extends MacroCollection<M> {
+
+    /**
+     * Tells which dimension decides first when two arrays are compared for variability. The other
+     * dimension only breaks ties, and the two variability factors come last in either order.
+     */
+    public enum VariabilityOrder {
+        /** Rows decide first, columns break ties. */
+        ROWS_FIRST,
+        /** Columns decide first, rows break ties. */
+        COLS_FIRST
+    }
 
     private static final long serialVersionUID = 4419544215025529134L;
     private static final Logger L = LoggerFactory.getLogger(Macro2DArray.class);
@@ -48,10 +60,21 @@
      * summaries at debug level and returns 0.
      */
     public Integer compareVariability(Macro2DArray<?> m) {
-        // Compare by rows, then columns, then the two variability factors in turn.
-        int cmp = numRows.compareTo(m.numRows);
+        return compareVariability(m, VariabilityOrder.ROWS_FIRST);
+    }
+
+    /**
+     * Same as {@link #compareVariability(Macro2DArray)}, except that the given order says which
+     * dimension decides first. For example, 2 rows by 16 columns against 3 rows by 1 column is
+     * negative with ROWS_FIRST and positive with COLS_FIRST.
+     */
+    public Integer compareVariability(Macro2DArray<?> m, VariabilityOrder order) {
+        boolean colsFirst = order == VariabilityOrder.COLS_FIRST;
+        // Compare by the leading dimension, then the other one, then the two variability factors
+        // in turn.
+        int cmp = compareDimension(m, colsFirst);
         if (cmp == 0) {
-            cmp = numCols.compareTo(m.numCols);
+            cmp = compareDimension(m, !colsFirst);
             if (cmp == 0) {
                 cmp = this.variabilityFactor1().compareTo(m.variabilityFactor1());
                 if (cmp == 0) {
@@ -68,6 +91,13 @@
         return cmp;
     }
 
+    /**
+     * Compares a single dimension of the two arrays: the columns if byCols is set, else the rows.
+     */
+    private int compareDimension(Macro2DArray<?> m, boolean byCols) {
+        return byCols ? numCols.compareTo(m.numCols) : numRows.compareTo(m.numRows);
+    }
+
     @Override
     public String summary() {
         // If the row and column summaries are 2 and 3, this prefix is "2x3)". The tally lines are
